The registered member list goes wrong when loads overlap or fail. After a failed pull-to-refresh or filter choice, scrolling on fetches a page that is already shown, or mixes users from two filters. If a refresh and a further page are under way together, the reply of one is merged as if it were the other. The list should always show consecutive pages of one filter. Only the most recently started load may change it, scrolling during a load should request nothing extra, and after any failure the user can carry on from what is shown.

The activity keeps one pair of fields, page and load_base, and uses them for two different things. They say what to ask the server for next, and they also say how to merge whichever reply arrives. Both are written before the request goes out, and both are read again when the reply comes in. That works only if exactly one request is in flight and it succeeds. Neither condition is enforced.

The failure case is the easiest to follow. Suppose three pages of ten are shown, so the list holds the organizer cell, the driver cell and 30 users, and page is 3. The user pulls to refresh, which sets page to 1 and load_base to "1", and the request fails. didFail takes a page back only when load_base is "0", so page stays at 1 while the list still holds three pages. The next loadMore raises page to 2 and asks for users 11 to 20 again. They are appended, and those ten people appear twice.

A filter choice that fails is worse. itemClick stores the new value in selectInfo before the reply is known. With a list loaded under value "a" and a failed switch to "b", page is again 1 and sendNet now sends "b". The next loadMore appends page 2 of "b" underneath the users of "a". Nothing on screen tells the user that the list is now a mixture.

Overlap breaks the merge in both directions. If page 4 is in flight when the user pulls, page becomes 1 and load_base "1". The page 4 reply then arrives, clears the list and is handled as a first page. It was asked for with "0", so it probably carries no organiser object. In that case the parse gives null and setDataCellType throws. If a refresh is in flight and loadMore fires, page becomes 2 and load_base "0", so the first page is appended to the old list instead of replacing it.

The root cause is that a reply has no memory of the request it answers. I want each request to be an object that carries its own page and filter, and the merge should consult that object and nothing else. I call it MemberLoad. load_base then stops being state. It follows from whether the load is for page 1, so it is worked out as "1" or "0" at the moment of sending, and the server sees the same two values as today.

With that in place, page can mean one thing only: the last page merged into the list. It starts at 0 and changes only when a reply is accepted. In the failed refresh example it stays at 3, so the next loadMore asks for page 4 and the list continues with users 31 to 40. The rollback in didFail is no longer needed, because nothing has been advanced yet. If page 4 fails, page is still 3 and the next attempt is page 4 again.

The filter needs the same split, but I do not want to forget what the user picked. selectInfo keeps the chosen value as it does now, and first-page loads use it, so pulling to refresh after a failed filter choice retries that choice. A separate shownFilter records the value the list was actually loaded with, and loadMore uses that one. After the failed switch from "a" to "b", scrolling gives more of "a" and pulling gives "b". The alternative is to put the old value back in selectInfo on failure. That would make a retry by pulling silently return to "a", which differs from today.

There is one subtlety on the very first reply. That request goes out with an empty filter, because selectInfo does not exist yet, and selectInfo is then parsed from the reply with a selected value of its own. Today page 2 is sent with that selected value. To keep that request unchanged, shownFilter takes the value from selectInfo right after it is parsed, and only in that one case.

For overlap I keep a reference to the load started last, pendingLoad. A load whose outcome arrives checks that it is still the pending one and otherwise does nothing. A reference comparison is enough, since every load is a new object. Cancelling the older request would also save some traffic, but I would have to check whether the request object returned by PartyRequests supports that. Ignoring its outcome is correct even for a reply that is already on its way.

The two kinds of load are treated differently on purpose. A pull or a filter choice always goes ahead and replaces whatever is pending, because the user has asked for a fresh list. loadMore is dropped while anything is pending. If a first page is on its way, the page to follow it is not known to be wanted yet, and if a further page is on its way, a second request would only duplicate it. The filter choice in particular must not wait, or the user would sit through a reply that is about to be thrown away.

Dropping outcomes creates a new obligation. Today every successful reply calls complate on the list view, which probably ends its loading state. If a refresh replaces a further page and then fails, nobody would make that call, and the list might never ask for more. So a failure calls complate(true) when hasMore says the last merged page was full. This also applies when a further page itself fails, where today only the refresh indicator is stopped. It still has to be checked in ExRecyclerView that complate(true) merely allows another load and does not start one immediately, since offline that would loop.

The refresh indicator follows the same rule. Only the load that is still current stops it, so a late reply from an older request no longer hides the spinner while the newer one is running. The end-of-list test keeps its meaning: with page_limit 10, a reply of 10 users gives complate(true), and a reply of 7, an empty one or a missing list gives complate(false). An empty list is already below the limit, so the separate isEmpty test adds nothing there.

As for what others can see, sendNet stays public with no arguments, and it now always loads the first page under the chosen filter instead of repeating whatever the fields last held. The activity is started from an intent helper by its class, and that is unaffected. One corner changes for the better: if the first load fails and loadMore is called anyway, page + 1 is 1, so it asks for the first page with its organizer cell. Today it would ask for page 2.

Tests should drive the callbacks by hand and pin the order of events. After three pages and a failed refresh, the next request must be for page 4 with the same filter. After a failed filter choice, loadMore must send the old value and a pull the new one. A page 4 reply that arrives after a pull has begun must leave the list untouched, and the refresh reply that follows must rebuild it. A loadMore during a refresh must send nothing. Finally, a further page that fails must be requested again with the same number.

@@ -1,11 +1,11 @@
 /*
  * Shows the people signed up for one party as a list with pull-to-refresh, load-more paging and a
- * filter popup. Every load goes through sendNet, which sends the party id, the current filter
- * value, load_base, page and page_limit, and iNetCallback handles the reply. The shared fields
- * page and load_base decide how a reply is merged. With load_base "1" the list is rebuilt,
- * starting with an organizer cell and a driver cell, while "0" appends the next page of users.
- * Pull-to-refresh and a filter choice reset both fields to the first page, and loadMore moves to
- * the next page.
+ * filter popup. Every load is a MemberLoad, which keeps the page and filter value it was sent with
+ * and merges its own reply. A first-page load rebuilds the list, starting with an organizer cell
+ * and a driver cell, while any other load appends its page of users. Only the load started last may
+ * touch the list: pull-to-refresh and a filter choice replace a load under way, and loadMore does
+ * nothing while one is under way. The fields page, shownFilter and hasMore describe what the list
+ * shows, so they change only when a reply is merged and survive a failed load.
  */
 package com.lantenix.activity.nearby;
 
@@ -68,15 +68,25 @@
      */
     private String party_id = "0";
     /**
-     * "1" asks for the first page with the organizer header and "0" asks for a further page of
-     * users only. loadMore sets "0", while refresh and filter set "1".
-     */
-    String load_base = "1";
-    /**
      * Page size; a reply with fewer users than this marks the end of the list.
      */
     int page_limit = 10;
-    int page = 1;
+    /**
+     * The last page merged into the list, or 0 before the first reply.
+     */
+    int page = 0;
+    /**
+     * The filter value the list was loaded with, which further pages must share.
+     */
+    String shownFilter = "";
+    /**
+     * Whether the last merged page was full, so that another page may follow.
+     */
+    boolean hasMore = false;
+    /**
+     * The load started last, or null once its outcome has arrived.
+     */
+    MemberLoad pendingLoad = null;
     /**
      * Mixed list of organizer, driver and user beans, kept in that order.
      */
@@ -85,7 +95,8 @@
 
     /**
      * Filled from the first successful reply and kept afterwards, so the chosen filter value
-     * carries over to later pages and refreshes.
+     * carries over to later refreshes. Further pages use shownFilter instead, because the load for
+     * a newly chosen value may fail.
      */
     MD_NearbyPlansMainSelectInfo selectInfo = null;
     MD_ApplyOrganizer organiser;
@@ -116,8 +127,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                load_base = "1";
+                // The shown list and its page stay as they are until the reply arrives.
                 sendNet();
             }
         });
@@ -167,10 +177,8 @@
     PopNearbyMainClickListener popNearbyMainClickListener = new PopNearbyMainClickListener() {
         @Override
         public void itemClick(int position, MD_NearbyPlansMainSelectItem item) {
-            page = 1;
-            load_base = "1";
-            // Stores the chosen value so that sendNet sends it with this request and every later
-            // one.
+            // Stores the chosen value for this and every later first-page load. If this load fails,
+            // the list goes on with shownFilter and a refresh tries the chosen value again.
             selectInfo.setSelected(item.getValue());
             sendNet();
         }
@@ -178,10 +186,12 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        page++;
-        load_base = "0";
-        sendNet();
+        // The load under way either brings the next page already or is about to replace the list,
+        // and its outcome lets the list ask again.
+        if (pendingLoad != null) {
+            return;
+        }
+        sendNet(new MemberLoad(page + 1, shownFilter));
     }
 
     @Override
@@ -203,39 +213,72 @@
         mDatas.clear();
     }
 
-    JsonResponseListener iNetCallback = new JsonResponseListener() {
-        @Override
-        public void didFail(String url, String msg) {
-            // Undoes only the page++ of a failed loadMore. If loading page 3 fails, page returns
-            // to 2, so the next loadMore asks for page 3 again.
-            if ("0".equals(load_base) && page > 1) {
-                page--;
+    /**
+     * One request for a page of members and the handling of its outcome. It keeps the page and
+     * filter it was sent with, so nothing that happens meanwhile changes how its reply is merged.
+     */
+    private class MemberLoad {
+        final int loadPage;
+        final String filter;
+
+        MemberLoad(int loadPage, String filter) {
+            this.loadPage = loadPage;
+            this.filter = filter;
+        }
+
+        boolean isFirstPage() {
+            return loadPage == 1;
+        }
+
+        /**
+         * Marks this load as done. Returns false if a later load has replaced it, in which case
+         * its outcome must be ignored.
+         */
+        private boolean complete() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        void didFail() {
+            if (!complete()) {
+                return;
+            }
+            // page still names the last page shown, so if loading page 3 fails, the next loadMore
+            // asks for page 3 again. The list may be waiting for this load or for one that it
+            // replaced, so it is told that more can be loaded.
+            if (hasMore) {
+                listView.complate(true);
             }
             ptrFrameLayout.refreshComplete();
         }
 
-        @Override
-        public void didSuccess(String url, JSONObject response) {
+        void didSuccess(JSONObject response) {
+            if (!complete()) {
+                return;
+            }
             JSONObject jsonObject = response.getJSONObject("data");
             ArrayList<MD_ApplyUsers> users = (ArrayList<MD_ApplyUsers>) JSON.parseArray(jsonObject.getString("list"), MD_ApplyUsers.class);
+            page = loadPage;
+            shownFilter = filter;
             if (selectInfo == null) {
                 // Parsed only once, so later replies overwrite neither the filter options nor the
                 // current selection.
                 selectInfo = JSON.parseObject(jsonObject.getString("select_info"), MD_NearbyPlansMainSelectInfo.class);
+                // This load was sent with an empty filter; further pages send the value that the
+                // server reports as selected.
+                shownFilter = getChosenFilter();
             }
 
             // With page_limit 10, a reply of 10 users passes true to complate and a reply of 7
             // passes false; an empty or missing list also passes false.
-            if (users != null && !users.isEmpty() && users.size() >= page_limit) {
-                listView.complate(true);
-            } else {
-                listView.complate(false);
-            }
-            // Page 1 replaces the list rather than appending to it.
-            if (page == 1) {
+            hasMore = users != null && users.size() >= page_limit;
+            listView.complate(hasMore);
+            // The first page replaces the list rather than appending to it.
+            if (isFirstPage()) {//第一页
                 mDatas.clear();
-            }
-            if ("1".equals(load_base)) {//第一页
                 organiser = JSON.parseObject(jsonObject.getString("organiser"), MD_ApplyOrganizer.class);
                 organiser.setDataCellType(Enum_Nearby_Apply.CELL_ORGANIZER.ordinal());
                 mDatas.add(organiser);
@@ -253,15 +296,43 @@
                 }
                 mDatas.addAll(users);
             }
-            // The refresh indicator stops here on success and in didFail on failure.
+            // The refresh indicator stops here on success and in didFail on failure. A replaced
+            // load reaches neither place, so the indicator runs until the latest load is done.
             adapter.notifyDataSetChanged();
             ptrFrameLayout.refreshComplete();
         }
-    };
-
+    }
+
+    /**
+     * The filter value chosen in the popup, or an empty string until selectInfo has been received.
+     */
+    private String getChosenFilter() {
+        return selectInfo != null ? selectInfo.getSelected() : "";
+    }
+
+    /**
+     * Loads the first page under the chosen filter, replacing any load under way.
+     */
     public void sendNet() {
-        // Sends an empty filter string until selectInfo has been received.
-        PartyRequests.getApplyUsers(this, party_id, selectInfo != null ? selectInfo.getSelected() : "", load_base, page, page_limit, iNetCallback).start();
+        sendNet(new MemberLoad(1, getChosenFilter()));
+    }
+
+    private void sendNet(final MemberLoad load) {
+        pendingLoad = load;
+        // load_base "1" asks for the first page with the organizer header and "0" asks for a
+        // further page of users only.
+        String load_base = load.isFirstPage() ? "1" : "0";
+        PartyRequests.getApplyUsers(this, party_id, load.filter, load_base, load.loadPage, page_limit, new JsonResponseListener() {
+            @Override
+            public void didFail(String url, String msg) {
+                load.didFail();
+            }
+
+            @Override
+            public void didSuccess(String url, JSONObject response) {
+                load.didSuccess(response);
+            }
+        }).start();
     }
 
 }
